Photos still reach the share screen in the wrong orientation. The scaled preview ignores the EXIF orientation entirely, so a portrait shot stored on its side shows sideways. It also disagrees with the full-size bitmap that is shared.

The full-size path only handles the three pure rotations. Mirrored orientations, which front cameras commonly write, come back flipped, and the transposed ones come back neither turned nor flipped.

Both paths should honour all eight EXIF orientations and return an upright, unmirrored picture. The preview should still come out at the size the caller asked for.

There are two ways an image file becomes a bitmap here. getResizeBitMapFromSdCard hands the path, width, height and scaling logic to ScalingUtilities.decodeFile and then to createScaledBitmap. It recycles the intermediate and returns the scaled copy, and it never looks at EXIF. ScalingUtilities probably decodes through BitmapFactory, which ignores the orientation tag, so the preview shows the pixels as the sensor stored them.

showImageWithoutRotetion decodes at full size, reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation. Its own comment admits that every other value, "mirrored ones included", leaves degrees at 0, so the bitmap is returned untouched.

Two concrete failures follow. The first is a phone photo stored as 4000x3000 with ROTATE_90. The share screen asks the preview path for a width of size[1] and a height of size[0], and on a 1080x1920 screen that is 1080 by 960 with CROP. Today the sideways landscape pixels are cropped and scaled to 1080x960, and the preview lies on its side. The full-size path turns the same file to 3000x4000, so the two bitmaps of one screen disagree.

The second is a front-camera image tagged FLIP_HORIZONTAL. Today it falls through the switch, keeps degrees at 0 and is returned mirrored. TRANSPOSE and TRANSVERSE are worse: they need a quarter turn and a flip, and they get neither.

The fix is to work out a correction from the full tag once and apply it in both paths. I plan three private helpers. readOrientation returns the tag, or ORIENTATION_NORMAL when the EXIF data cannot be read, keeping the printStackTrace handling the present catch uses. getOrientationMatrix maps each of the eight values to a Matrix and returns null for normal or unknown values. FLIP_HORIZONTAL becomes a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and 270, as they are today. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE a 270 degree rotation followed by a horizontal flip. applyOrientation takes over the createBitmap call and the rule that the source is recycled only when createBitmap returned a new bitmap. It returns the input unchanged when it is null or when no matrix applies.

I considered simply extending the existing switch with more degree values, but a mirror cannot be expressed as an angle. An int degrees variable is the wrong shape for the correction; a Matrix carries both turns and flips. Keeping the matrix in one helper also means the preview and the full-size path cannot drift apart again.

The preview path needs more than a final rotation, because the caller asks for an exact box. If a ROTATE_90 file were scaled to 1080x960 and then turned, the result would be 960x1080, the wrong shape for the layout. So when the orientation swaps the sides (the two quarter turns and the two transposes), the stored image is decoded and scaled to height x width, 960x1080 in the example. The quarter turn then brings it to 1080x960 upright, and the caller still gets the width and height it passed.

With CROP, createScaledBitmap probably returns exactly the requested size, so the swap lands precisely. With FIT the result stays within the box, and turning it keeps it within the turned box. Pure rotations of 180 and the two flips do not swap, so they scale straight to width x height as today and are then corrected.

Memory stays as it is. The intermediate unscaled bitmap is still recycled once the scaled copy exists, and applyOrientation recycles the scaled copy when it produces a new one. Only the returned bitmap survives, as the existing comment promises. A null from decodeFile still returns null, though the EXIF tag is now read before decoding. showImageWithoutRotetion keeps its order: it decodes first, then reads the tag, and a null decode still comes back as null. Its behaviour for normal files and the three pure rotations is unchanged, as are the sizes it returns for them.

Callers notice two things. The preview from getResizeBitMapFromSdCard is now upright for every tagged file instead of raw, which is the point. The full-size bitmap is now also unmirrored for the four orientations it ignored. Files tagged TRANSPOSE or TRANSVERSE also come back with their sides swapped, so a 4000x3000 file becomes 3000x4000. The method name and signatures stay, so the share screen compiles as it is. The file header and the method comments that describe orientation handling need rewording, because they currently say only the full-size path rotates and that mirrored files pass through.

Tests should use small generated JPEGs carrying each of the eight orientation tags and an asymmetric marker, for example one red corner pixel. For the full-size path, the red pixel should end in the top-left for every tag. Width and height should swap exactly for values 5 through 8. For the preview path with CROP and a requested 1080x960, every tag should yield a 1080x960 bitmap with the marker top-left. A file without EXIF, and one whose EXIF cannot be parsed, should come back exactly as decoded. An unreadable path should still return null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: each call builds and returns its own result, so instances can be created
- * freely. One bitmap path scales through ScalingUtilities for previews, the other decodes at full
- * size and turns the image upright from its EXIF orientation. The rest build progress and exit
- * dialogs.
+ * freely. Both bitmap paths turn the image upright from its EXIF orientation, mirrored ones
+ * included: one scales through ScalingUtilities for previews, the other decodes at full size. The
+ * rest build progress and exit dialogs.
  */
 package net.londatiga.android.twitpic;
 
@@ -38,19 +38,28 @@
 	}
 
 	/**
-	 * The image file decoded and scaled to width x height by the scaling logic, or null when the
-	 * file cannot be decoded.
+	 * The image file decoded, scaled to width x height by the scaling logic and turned upright by
+	 * its EXIF orientation, or null when the file cannot be decoded.
 	 */
 	public Bitmap getResizeBitMapFromSdCard(String path, int width, int height, ScalingLogic scalingLogic) {
-		Bitmap unscaledBitmap = ScalingUtilities.decodeFile(path, width, height, scalingLogic);
+		int orientation = readOrientation(path);
+		// A file stored on its side is scaled to height x width first, so that once it is turned
+		// the result is width x height again.
+		boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int storedWidth = swapsSides ? height : width;
+		int storedHeight = swapsSides ? width : height;
+		Bitmap unscaledBitmap = ScalingUtilities.decodeFile(path, storedWidth, storedHeight, scalingLogic);
 		if (unscaledBitmap == null) {
 			return null;
 		}
-		Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, width, height, scalingLogic);
+		Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, storedWidth, storedHeight, scalingLogic);
 		// Once the scaled copy exists the intermediate bitmap is recycled, so only the result
 		// stays in memory.
 		unscaledBitmap.recycle();
-		return scaledBitmap;
+		return applyOrientation(scaledBitmap, orientation);
 	}
 
 	/**
@@ -61,43 +70,13 @@
 	}
 
 	/**
-	 * The image file decoded at full size and turned upright by its EXIF orientation.
+	 * The image file decoded at full size and turned or flipped upright by its EXIF orientation.
 	 */
 	public Bitmap showImageWithoutRotetion(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		// degrees stays 0 when the EXIF data cannot be read, and for every orientation except the
-		// three pure rotations below, mirrored ones included; the decoded bitmap is then returned
-		// as it is.
-		int degrees = 0;
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (bitmap == null || degrees == 0) {
-			return bitmap;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// For 90 or 270 degrees the sides swap: a 4000x3000 image becomes 3000x4000.
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// createBitmap can return its input, so the source is recycled only when a new bitmap was
-		// made; the returned bitmap is never recycled.
-		if (rotated != bitmap) {
-			bitmap.recycle();
-		}
-		return rotated;
+		// The decoded bitmap is returned as it is when the EXIF data cannot be read or says the
+		// image is already upright; mirrored orientations are flipped back as well as turned.
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -120,4 +99,72 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * The EXIF orientation of the image file, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that brings an image stored with the given EXIF orientation upright, or null when
+	 * it already is.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright by the EXIF orientation, or the bitmap itself when it is null or
+	 * already upright.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		// For a quarter turn the sides swap: a 4000x3000 image becomes 3000x4000.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can return its input, so the source is recycled only when a new bitmap was
+		// made; the returned bitmap is never recycled.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
